`onCreate` in `CountryDialog` is hard to read: the whole row adapter is written inside it, along with the code that builds the tap result. The rule for which row counts as selected is also written twice, once for the marker and once for the initial scroll, so a later change could make the two disagree. Please restructure the class so that `onCreate` only wires the list together and the selection rule exists in one place. Rows, marker, scroll position, result extras and the way the dialog is started must all stay exactly as they are.

At present `onCreate` assigns an anonymous `BaseAdapter` to `binding.countriesList.adapter`, and the whole of `getView` sits inside that expression. The click listener follows with the lines that assemble the result `Intent`, and after that comes the search for the row to scroll to. Three separate concerns therefore share one method: drawing a row, answering the caller and preparing the list. Someone who only wants to know what happens on start has to read past view recycling and marker visibility first.

The more serious weakness is the duplicated selection rule. `getView` tests `items[position].code == selectedCode` to choose between `View.VISIBLE` and `View.INVISIBLE`, and further down `items.indexOfFirst { it.code == selectedCode }` finds the position passed to `setSelection`. Both express the same idea, but nothing ties them together. If one comparison changes and the other does not, the list scrolls to a row without a marker, or marks a row without scrolling to it.

I want a named adapter that owns both the rows and the selection rule. `ItemAdapter` takes the list and the selected code, keeps the comparison in a private `isSelected`, and uses it in `getView` as well as for a `selectedPosition` property. `onCreate` then creates the adapter, hands it to the list view and reads `selectedPosition` for the scroll.

I considered deciding the marker with `position == selectedPosition`, which would also remove the second comparison. That is not strictly equivalent, though. The present marker test looks at the code, so two rows with the same code would both be marked, while a position test would mark only the first. Country codes are probably unique in practice, but a refactoring should not depend on that. Keeping `isSelected` as a comparison of codes preserves the current result whatever the list contains.

The adapter has to be an `inner` class, because `getView` inflates new rows with the activity's `layoutInflater`. Taking an inflater from `parent.context` would allow a plain nested class, but it could bring in a different context and so a different theme. I prefer to keep the same inflater. The recycled-row path also stays as it is: `ActivityCountryDialogItemBinding.bind` for an existing view and `inflate` otherwise, with every field set afterwards.

Take three rows with codes 40, 428 and 440, in that order, and a `selectedCode` of 440. Under the present lines `getView` makes the marker visible only at position 2, and `indexOfFirst` returns 2, so `setSelection(2)` runs. Under the new lines `isSelected` is true only for the item with code 440, so the marker again appears at position 2, and `selectedPosition` is 2, so the same `setSelection(2)` call follows.

Now take the same rows when the caller passes no selected code. `getIntExtra` supplies the default -1, which equals none of 40, 428 and 440. Today every marker is `INVISIBLE`, `indexOfFirst` returns -1 and the check `selectedPosition >= 0` skips the scroll. Afterwards `isSelected` is false for every row, `selectedPosition` is -1 and the same check, now made on the adapter's property, skips the scroll too.

Initialisation order needs a little care. `selectedPosition` is computed while the adapter is being constructed, and it calls `isSelected`, which reads `selectedCode`. Both `items` and `selectedCode` are constructor properties, so they are set before the initializer runs. The position is computed only once, which is safe as long as the list is complete when the adapter is created. The scroll position already relies on a single search of the list in `onCreate`, so this adds no new assumption.

The tap result is the other part that can leave `onCreate`. The listener looks up `items[position]` twice, once for the code and once for the name, before it calls `setResult` and `finish`. I would put this into a private `finishWith` that receives the chosen `Item`, so the listener only translates a position into an item. The extras keep the keys `EXTRA_SELECTED_CODE` and `EXTRA_SELECTED_NAME`, the result code stays `RESULT_OK`, and the result is still set before the activity finishes.

The public side does not need to move. `Common.java` starts the dialog through `CountryDialog.class`, from an activity and from a fragment's context, and neither the class name nor the constants in the companion object change. Everything new is private to the class. The comment at the top of the file does need correcting, because it says that the list is shown through an inline `BaseAdapter`, which would no longer be true.

A test should pin down behaviour that the restructuring could disturb. With a selected code that is in the list, the row with that code should show its marker and the list should start at its position. Without the extra, no marker should be visible. Tapping a row should finish the dialog with `RESULT_OK` and with that row's code and name under the existing keys. It is also worth scrolling the marked row out of view and back, since a recycled row must not keep the marker of the item it showed before.

@@ -1,6 +1,6 @@
 /*
  * Builds the list once in onCreate from the platform's country codes and shows it through an
- * inline BaseAdapter. The first tap on a row finishes the dialog with that row's code and name.
+ * ItemAdapter. The first tap on a row finishes the dialog with that row's code and name.
  * The selected code only marks a row and scrolls to it; it does not restrict the choice.
  */
 package lt.dormelix.ui.dialogs
@@ -27,6 +27,35 @@
 
     private class Item(val code: Int, val name: String)
 
+    /** Shows [items] as rows and marks every row whose code is [selectedCode]. */
+    private inner class ItemAdapter(
+        private val items: List<Item>,
+        private val selectedCode: Int
+    ) : BaseAdapter() {
+        /** Position of the first marked row, or -1 when no row is marked. */
+        val selectedPosition = items.indexOfFirst { isSelected(it) }
+
+        override fun getCount() = items.size
+        override fun getItem(position: Int) = items[position]
+        override fun getItemId(position: Int) = items[position].code.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = items[position]
+            // A recycled row is rebound instead of inflated again. Every field is set below,
+            // so nothing carries over from the country it showed before.
+            val itemBinding = convertView?.let { ActivityCountryDialogItemBinding.bind(it) }
+                ?: ActivityCountryDialogItemBinding.inflate(layoutInflater, parent, false)
+            itemBinding.countryName.text = item.name
+            itemBinding.countryFlag.visibility = View.GONE
+            // INVISIBLE keeps the marker's space, so names stay aligned whether a row is
+            // marked or not.
+            itemBinding.selected.visibility =
+                if (isSelected(item)) View.VISIBLE else View.INVISIBLE
+            return itemBinding.root
+        }
+
+        private fun isSelected(item: Item) = item.code == selectedCode
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityCountryDialogBinding.inflate(layoutInflater)
@@ -43,34 +72,13 @@
          */
         val selectedCode = intent.getIntExtra(EXTRA_SELECTED_CODE, -1)
 
-        binding.countriesList.adapter = object : BaseAdapter() {
-            override fun getCount() = items.size
-            override fun getItem(position: Int) = items[position]
-            override fun getItemId(position: Int) = items[position].code.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled row is rebound instead of inflated again. Every field is set below,
-                // so nothing carries over from the country it showed before.
-                val itemBinding = convertView?.let { ActivityCountryDialogItemBinding.bind(it) }
-                    ?: ActivityCountryDialogItemBinding.inflate(layoutInflater, parent, false)
-                itemBinding.countryName.text = items[position].name
-                itemBinding.countryFlag.visibility = View.GONE
-                // INVISIBLE keeps the marker's space, so names stay aligned whether a row is
-                // marked or not.
-                itemBinding.selected.visibility =
-                    if (items[position].code == selectedCode) View.VISIBLE else View.INVISIBLE
-                return itemBinding.root
-            }
+        val adapter = ItemAdapter(items, selectedCode)
+        binding.countriesList.adapter = adapter
+        binding.countriesList.setOnItemClickListener { _, _, position, _ ->
+            finishWith(items[position])
         }
-        binding.countriesList.setOnItemClickListener { _, _, position, _ ->
-            val resultIntent = Intent()
-            resultIntent.putExtra(EXTRA_SELECTED_CODE, items[position].code)
-            resultIntent.putExtra(EXTRA_SELECTED_NAME, items[position].name)
-            setResult(RESULT_OK, resultIntent)
-            finish()
-        }
-        val selectedPosition = items.indexOfFirst { it.code == selectedCode }
-        if (selectedPosition >= 0) {
-            binding.countriesList.setSelection(selectedPosition)
+        if (adapter.selectedPosition >= 0) {
+            binding.countriesList.setSelection(adapter.selectedPosition)
         }
     }
 
@@ -90,6 +98,14 @@
             if (code > 0) Item(code, Locale("", iso).displayCountry) else null
         }.sortedBy { it.name }
 
+    private fun finishWith(item: Item) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_SELECTED_CODE, item.code)
+        resultIntent.putExtra(EXTRA_SELECTED_NAME, item.name)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     companion object {
         const val EXTRA_SELECTED_CODE = "CountryDialog_selected_code"
         const val EXTRA_NEED_OTHER = "CountryDialog_need_other"
